The MATLAB preference panel's red error area keeps its two messages by position: the command message on the first line and the custom JRE message on the second. When the command is fine but the JRE path is wrong, the JRE message appears under an empty red line. When everything is valid, the area still holds two blank lines. Any message text that contains a line break would corrupt the other message on the next update. The area should show only the messages that apply, one per line, command first, with nothing left over when there are none.

Today the error area is an ETextArea that starts out holding a single line separator. Both validators funnel into updateErrorMsg, which treats the area's current text as a two-slot record. For "command" it writes the new message and then appends everything from the first separator onwards. For "JRE" it keeps everything before the first separator, then appends a separator and the new message. The panel's state is therefore stored in the displayed text itself and recovered by cutting that text at the first separator it finds.

The visible defect comes from how positions work. The JRE message always sits after the separator, even when the first slot is empty. Take a Windows machine with a valid MATLAB command and a custom JRE path of C:\jre that has no bin\java.exe beneath it. validateCommand leaves the text as the bare separator. validateJREPath then keeps the empty part before it and appends the separator plus "A valid custom JRE path has not been entered." The user sees an empty red line and the message under it. With no errors at all, the text is just the separator, so the area still takes the height of two empty rows.

There is a quieter fragility as well. The messages come from ResMgr.getMessage, so their text is whatever the resource lookup returns. If a translation of the command message ever contained a line separator, the next JRE update would keep only the part before that inner break and throw the rest away. The next command update would keep the tail of the old command message as if it were the JRE line. The original comment even warns that the command line must contain no separator of its own. The seeded separator exists only so indexOf never returns -1 and substring never throws. The whole scheme depends on an invariant that the code does not control.

The root cause is that the display doubles as the storage. The fix is to stop reading state back out of the text area. I keep the two messages in two String fields, commandError and jreError, both starting as the empty string. updateErrorMsg then does two simple things. It stores the incoming message in the field that belongs to the named component. It then rebuilds the whole text from both fields, adding only the non-empty messages, command first, with a line separator between them only when both are present. Nothing is ever parsed, so a message that contains its own line breaks is shown as it is, and it cannot damage the other one.

I considered keeping the positional scheme and trimming a leading separator when the first slot is empty. That would fix the blank line but keep the cut-at-first-separator parsing, and with it the corruption risk and the need for a seeded text. I also considered two separate text areas, one per validator. That would change the layout in jbInit, add another grid row and alter the look of the panel. That is more than the defect calls for. Two string fields feeding the one existing area fix both problems and leave the layout alone.

Because no separator has to be found any more, the area no longer needs a seed. It can be built with an empty string, and the javadoc that explains the seed as protection against indexOf returning -1 has to go. I replace it with a short description of what the area now shows and where its text comes from. I also document the two new fields next to it. They are plain instance fields with initializers, so they are already set when the constructor runs jbInit. That matters because the document and item listeners attached in jbInit, and the two explicit validator calls at its end, all reach updateErrorMsg.

The call sites stay the same. validateCommand still passes "command" and its message, or the empty string, and validateJREPath still passes "JRE" and its message. The signature of updateErrorMsg stays as it is, and since it is private nobody outside the class depends on it. Only the wording around these calls refers to "lines", so I mend it. The comment in validateCommand says an empty string clears the command line of the error area, and the one in validateJREPath says the JRE line is cleared. Both become "message". The comment before the explicit validator calls in jbInit claims they guarantee both lines of the error text are filled. That is no longer the point. What they guarantee now is that both stored messages match the loaded values even when setText fired no document event. The class header also describes one shared error text kept as two lines, so I reword that sentence too.

On unknown component names, the old code fell through both branches with an empty buffer and wiped the whole text. Only "command" and "JRE" are ever passed, so this never happens in practice. In the new version an unknown name matches neither branch and changes neither stored message, so the display is simply rebuilt from the current messages. I say so in the method's comment rather than keep the old wiping behaviour, which made no sense once the messages live in fields.

With the new lines, the Windows example above gives a text of exactly "A valid custom JRE path has not been entered." on the first row, with no empty line above it. If the command also fails, the text becomes "A valid MATLAB command has not been entered.", a line separator, and the JRE message, which matches the old output in that case. With both valid, the text is the empty string rather than a lone separator. Correcting the command afterwards clears commandError and leaves jreError alone, so only the JRE message remains and it moves up to the first row.

The checkbox path keeps working the same way. updateCustomJREcomponents calls validateJREPath after enabling or disabling the path row. When the Isight JRE is selected, the validator passes an empty message and jreError becomes empty, so any JRE complaint disappears while a command complaint stays where it is. Clearing the checkbox revalidates the path and restores the message if the path is still wrong.

One thing I check is the layout effect of an area that can now be empty. The area sits in row 3 with weighty 1.0 below the three setting rows and is anchored to the north. A change in its height therefore does not move the setting rows above it. Swing text components probably revalidate themselves when their content changes their preferred size, as they would already have done when a long message wrapped, so I do not add an explicit revalidate.

apply and initialize are untouched. apply still writes the field values without consulting the error area, as its comment says, so constructing the panel and calling apply returns true just as before. The change alters only what the error area shows, and that area is read-only in label mode, so no stored preference or saved format is affected.

A test should pin down the composed text in each case. That means an empty text when both fields are valid or the command is empty and the Isight JRE is selected. It means exactly the JRE message, with no leading separator, for an invalid custom path alone, and exactly the command message for an invalid command alone. It also means the command message, one line separator and the JRE message, in that order, when both fail. A second case should fix one field after both have failed and check that only the other message remains. A third should toggle the checkbox and check that the JRE message comes and goes while the command message stays unchanged.

Those cases cover the blank-line defect, the ordering, and the independence of the two messages, which is the property the old positional scheme could not promise.

@@ -2,8 +2,9 @@
  * Swing preference panel that edits three settings of the MATLAB component: the launch command,
  * whether the Isight JRE is used, and a custom JRE path. jbInit lays out one row per setting above
  * a red error area, attaches listeners, loads stored values through initialize and then runs both
- * validators once. Edits and browse dialogs revalidate their own field, and both validators write
- * into one shared error text that updateErrorMsg keeps as two lines. apply writes the field values
+ * validators once. Edits and browse dialogs revalidate their own field. Each validator keeps its own
+ * message, and updateErrorMsg shows the non-empty messages in the error area, one per line, the
+ * command message first. apply writes the field values
  * back to the Preference objects that initialize fetched, so initialize must have run first.
  */
 package com.elranex.component.matlab;
@@ -56,11 +57,19 @@
     private JTextField jtxtMatlabCommand = new JTextField();
     private JButton jbBrowseMatlabCommand = new JButton(ResMgr.getMessage(CLASS, 50095, "Browse..."));
     /**
-     * Seeded with a line separator so updateErrorMsg always finds the separator between the
-     * command line and the JRE line. Without it, indexOf would return -1 and the substring calls
-     * would throw.
-     */
-    private ETextArea etxtError = new ETextArea(System.lineSeparator());
+     * Shows the current validation messages, one per line. It starts empty and is rebuilt by
+     * updateErrorMsg from commandError and jreError whenever either validator runs, so its text
+     * is never read back to recover a message.
+     */
+    private ETextArea etxtError = new ETextArea("");
+    /**
+     * Latest message of validateCommand; empty while the command is accepted.
+     */
+    private String commandError = "";
+    /**
+     * Latest message of validateJREPath; empty while the custom JRE path is accepted or unused.
+     */
+    private String jreError = "";
 
     private JPanel panelChkBoxJRE = new JPanel();
     private JLabel lblChkBoxJRE = new JLabel(ResMgr.getMessage(CLASS, 99550, 
@@ -267,8 +276,8 @@
         btnBrowseJREPath.addActionListener(btnBrowseJREListener);
         
         // The explicit validator calls below cover cases where no event fires, for example
-        // setText("") on an already empty field. They guarantee both lines of the error text are
-        // filled.
+        // setText("") on an already empty field. They guarantee that both stored messages match
+        // the loaded values.
         initialize();
         
         validateCommand();
@@ -379,7 +388,7 @@
 	
     private void validateCommand()
     {
-        // An empty string clears the command line of the error area.
+        // An empty string clears the command message of the error area.
         String error = "";
         
         String command = jtxtMatlabCommand.getText();
@@ -401,7 +410,7 @@
 
     private void validateJREPath() 
     {
-    	// Validation is skipped, and the JRE line cleared, when the Isight JRE is selected or the
+    	// Validation is skipped, and the JRE message cleared, when the Isight JRE is selected or the
     	// path is empty.
     	String error = "";
     	String custJREPath = txtJREPath.getText();
@@ -476,33 +485,42 @@
 
    
     /*
-     * The error text holds the command message on the first line and the JRE message after the line separator
+     * Stores the message of one validator and shows the non-empty messages, the command message
+     * first and the JRE message after it, separated by a line separator
      */
     private void updateErrorMsg(String component, String error)
     {
-        // Rebuilds the two-line error text and replaces one line. With text "X\nY", a command
-        // error "A" keeps everything from the first separator on, giving "A\nY". A JRE error "B"
-        // keeps everything before it and appends a separator plus "B", giving "X\nB". Only
-        // "command" and "JRE" are passed in; any other component would leave the buffer empty and
-        // clear the text.
+        // Each validator owns its message, so the shown text is rebuilt from both stored messages
+        // instead of being cut apart at a line separator. With only a JRE error "B" the text is
+        // "B"; with a command error "A" as well it is "A", a separator and "B"; with no error it
+        // is empty. A message may contain line breaks of its own without disturbing the other.
+        // Only "command" and "JRE" are passed in; any other component changes neither message.
+        if(component.equalsIgnoreCase("command"))
+        {
+            commandError = error;
+        }
+        else if(component.equalsIgnoreCase("JRE"))
+        {
+            jreError = error;
+        }
+
         StringBuffer errMsg = new StringBuffer();
-        String currentMsg = etxtError.getText();
-        
-        if(component.equalsIgnoreCase("command"))
-        {
-    		errMsg.append(error);
-    		// The command line must contain no separator of its own, because indexOf finds the
-    		// first one.
-    		errMsg.append(currentMsg.substring(currentMsg.indexOf(System.lineSeparator())));
-        }
-        else if(component.equalsIgnoreCase("JRE"))
-        {
-    		errMsg.append(currentMsg.substring(0, currentMsg.indexOf(System.lineSeparator())));
-    		// Only the first line is kept before the new JRE message, so the text always has one
-    		// separator after any update.
-    		errMsg.append(System.lineSeparator()+error);
-        }
-    
+
+        if(!commandError.isEmpty())
+        {
+            errMsg.append(commandError);
+        }
+
+        if(!jreError.isEmpty())
+        {
+            // The separator is only needed when a command message comes before the JRE message.
+            if(errMsg.length() > 0)
+            {
+                errMsg.append(System.lineSeparator());
+            }
+            errMsg.append(jreError);
+        }
+
         etxtError.setText(errMsg.toString());
     }
 }
